A caller of the main guard service can only send a keep-alive, which returns nothing. If the guard's process dies and comes back between two calls, both calls succeed and the caller never learns that the guard it reaches now is a fresh one. Callers should be able to ask since when the guard they are talking to has existed, on a clock comparable between processes on the device, whether the guard is local or remote. A guard that does not understand the question should give a clearly unknown answer. Existing implementations and keep-alive behaviour must stay unchanged.

The interface carries exactly one operation, keepAlive, and it is void. On the receiving side the dispatch checks the interface token, runs keepAlive, writes the no-exception marker and returns true. Nothing else goes into the reply, so the most a caller can conclude is that something answered at that moment.

For a guard that is thin. The interesting event is the guard going away and being brought back, and two successful keepAlive calls on either side of that event look identical. Whoever holds the interface may want to redo some setup when the guard is new, or simply record that it restarted, and today the interface gives no means to tell.

The smallest fact that closes the gap is the moment the guard's binder came into being. Every guard is a Stub, so the Stub can note the time when it is constructed and hand it out on request. If the value differs from the one read earlier, the caller is talking to a different guard object; if it is the same, nothing has been replaced. The age falls out of it too, by subtracting it from the current reading of the same clock.

The clock matters. Wall time can be set by the user or the network, so a start time on it could land in the future or jump about. SystemClock.elapsedRealtime counts from boot, includes sleep, and is shared by all processes on the device, so a value taken in the guard's process can be compared directly with one taken in the caller's. I want the doc comment on the interface to name that clock, because a bare long would otherwise be read as wall time by somebody sooner or later.

I considered making keepAlive itself return the time. That would alter its signature, and MainService already has a binder class extending the Stub and declaring keepAlive as void, so it would stop compiling. It would also put extra data into a reply whose layout is settled. A process id was another candidate, but ids are reused and say nothing about a service recreated inside the same living process. A separate call with its own transaction number avoids both problems.

The new method has to be declared on the interface so that callers can reach it through either path. To keep the binder in MainService compiling, the Stub supplies a concrete implementation returning its recorded time; a subclass inherits it and writes nothing. A class implementing the interface directly, without the Stub, would have to add the method. I expect there is probably none apart from the Proxy, but a search for one is worth doing. Having the implementation in the Stub also settles the in-process case: a caller holding the local object gets the same field that the dispatch would have sent.

On the wire, TRANSACTION_keepAlive sits at FIRST_CALL_TRANSACTION + 0, so the new call takes + 1 and the existing number is untouched. The new branch in the dispatch follows the one beside it: enforce the token, call the method, write the no-exception marker, then the long. The order counts, since the Proxy must read the exception header before the value.

The case that needs care is a remote side that does not know the new number. Unknown codes are passed on to Binder, which answers false for a number it has no meaning for, and transact then returns false with an empty reply. Reading such a reply blindly raises no exception and yields a long of 0, which looks like a guard created at boot. So the Proxy checks the result of transact and returns ALIVE_SINCE_UNKNOWN, which is -1. The clock never gives a negative value, so the two cannot be confused. Throwing a RemoteException instead would suggest that the guard is dead, which is precisely wrong when it has just answered.

Take a guard whose binder is constructed when elapsedRealtime reads 120000. At present a caller sends keepAlive, it returns; the process dies, a new binder is constructed at 185000, the caller obtains it and sends keepAlive, and it returns again. There is nothing to compare. With the new call the first query gives 120000 and the second 185000, so the replacement is plain, and at a clock reading of 200000 the caller can work out that the present guard is 15000 milliseconds old. Repeating the query on the same guard keeps giving 185000, because the field is final.

In the Proxy I obtain both parcels before the try block, so the finally clause can recycle them unconditionally on every path, including the early return for the unknown case. A RemoteException from a dead guard travels straight out to the caller, and an exception written by the remote side comes out of readException, the same outcomes the Proxy already has for keepAlive. I leave keepAlive in the Proxy alone.

The opening comment speaks of a single keepAlive call and of a Proxy that sends only TRANSACTION_keepAlive. Both statements become false, so that text needs rewriting along with the code, including a word on the unknown answer, as that is the one place where the two calls treat the result of transact differently.

A test should pin a few things. A Stub subclass that defines only keepAlive must compile and report a time between two clock readings taken around its construction, and two queries must agree. Wrapping a binder in the Proxy and letting it transact into such a Stub should give the same number as asking the Stub directly. A plain Binder that knows neither call, placed behind the Proxy, should give -1 and not 0. Finally, keepAlive should still arrive under its old transaction number and write nothing after the no-exception marker.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single keepAlive call, using the AIDL stub-and-proxy pattern.
+ * Defines a Binder interface with a keepAlive call and a getAliveSince query, using the AIDL
+ * stub-and-proxy pattern.
  * Stub.asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps the binder in a Proxy. The Proxy writes the interface token, sends
- * TRANSACTION_keepAlive, and rethrows any exception the remote side wrote into the reply. On the
- * receiving side, onTransact checks the token and dispatches to keepAlive, passing unknown codes
- * to Binder.
+ * otherwise wraps the binder in a Proxy. The Proxy writes the interface token, sends the
+ * transaction code of the call, and rethrows any exception the remote side wrote into the reply.
+ * For getAliveSince it also reports ALIVE_SINCE_UNKNOWN when the remote side does not know the
+ * call. On the receiving side, onTransact checks the token and dispatches to keepAlive or
+ * getAliveSince, passing unknown codes to Binder.
  */
 package com.valnotix.app.patrol.service;
 
@@ -13,11 +15,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface IMainGuardService extends IInterface {
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IMainGuardService {
 		private static final String DESCRIPTOR = "com.valnotix.app.patrol.service.IMainGuardService";
+
+		// Uses the clock that counts from boot, so the value can be compared across processes and
+		// does not move when the wall time is changed.
+		private final long mAliveSince = SystemClock.elapsedRealtime();
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -46,6 +53,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the time this stub was constructed. Subclasses inherit this and
+		 * only have to implement keepAlive.
+		 */
+		@Override
+		public long getAliveSince() throws RemoteException {
+			return mAliveSince;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -59,6 +75,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.keepAlive();
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getAliveSince: {
+				data.enforceInterface(DESCRIPTOR);
+				long _result = this.getAliveSince();
+				reply.writeNoException();
+				reply.writeLong(_result);
 				return true;
 			}
 			}
@@ -100,12 +123,42 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public long getAliveSince() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (!mRemote.transact(Stub.TRANSACTION_getAliveSince, _data, _reply, 0)) {
+						// The remote side does not know this call. Its reply is empty and
+						// would read as 0, which looks like a valid time.
+						return ALIVE_SINCE_UNKNOWN;
+					}
+					_reply.readException();
+					return _reply.readLong();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		static final int TRANSACTION_keepAlive = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getAliveSince = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	}
 	
 	
+	/** Returned by getAliveSince when the remote side does not know that call. */
+	public static final long ALIVE_SINCE_UNKNOWN = -1;
+
 	public void keepAlive()throws RemoteException;
+
+	/**
+	 * Returns when the guard behind this interface was created, in milliseconds
+	 * of SystemClock.elapsedRealtime, or ALIVE_SINCE_UNKNOWN. A value that differs
+	 * from an earlier one means that the guard has been replaced since.
+	 */
+	public long getAliveSince() throws RemoteException;
 }
